The ad loader cache keeps no account of how well it serves each position. A lookup that finds nothing just returns empty, so nobody can tell a well-stocked position from one that keeps running dry, and preloading cannot be tuned.

We want to ask, per position label, how many loaders were stored, how many lookups were served and how many came back empty, and to list the positions currently going unserved, worst first. What lookups return must not change. Empty results from index-based lookups, and loaders arriving through a store sync, stay out of the counts.

The cache has three ways in and several ways out, and none of them leaves a trace. registerLoader and cacheLoader both end in storeLoader and syncStore ends in syncWithStore, while getLoaders, obtainLoader, getLoader, findLoader and fetchLoader each return straight from an inherited helper. Once a lookup has returned, the fact that it found something or nothing is gone. The loaders map only says what is cached now, not what was asked for.

That matters because the purpose of a cache like this is to have a loader ready when a position needs one. A position that is asked often and answers with nothing needs more preloading, and one that is stocked and never asked needs less. With the present lines, a caller who wants to know has to wrap every call, and wrappers around five different lookups will drift apart.

I want the counting to sit in this class, at the point where each public method knows both the position label and the result. The inherited helpers would be the other candidate, but they receive a prefixed key or a built request, and other code probably reaches them too. Counting there would mix in traffic that is not a lookup by position, and it would spread the work beyond this class.

I key the counts by the plain label and not by the prefixed key. The label is what callers pass and what they will ask about, so the answers carry the same text back. It also keeps the counting independent of how the key is composed, which I leave entirely alone.

The label raises one edge case. Today a null label is harmless at the point where the key is built, because string concatenation turns it into the text "null". A ConcurrentHashMap refuses a null key with an exception, so counting by the raw label would make such a call fail where it does not fail on that account now. I run the label through String.valueOf, which gives the same "null" text, both when counting and when reading.

For each position I keep four numbers: loaders stored, lookups served, lookups missed, and misses since the position was last filled. The first three only grow. The fourth goes back to zero whenever a loader is stored or served, and it is what makes a position count as dry. A lifetime miss total alone would not do, since a position that missed twice at start-up and has worked ever since would look bad forever.

Take a position "splash". registerLoader stores one loader, and then suppose three fetchLoader calls come back null. Under the present lines the caller sees three nulls and nothing else can be learned. Under the new lines the caller still sees three nulls, and getPositionUsage("splash") gives stored 1, served 0, missed 3 and missesSinceFill 3, so getDryPositions includes it. If cacheLoader then adds another loader, the numbers become stored 2, served 0, missed 3 and missesSinceFill 0, and the position leaves the dry list.

The array lookup needs its own rule. getLoaders returns an AdLoader array, and I should not assume whether loadersFor signals an empty result with null, with a zero-length array or with null slots. I treat the lookup as served when at least one element is a real loader and as missed in every other case. One call counts as one lookup, however many loaders the array holds, and the array itself goes back untouched.

getLoader is the awkward one, because it takes an index whose meaning belongs to getLoaderAt. A caller may well walk upwards from zero until it gets null, and in that case the final null means the end of the list and not an unserved position. Counting it as a miss would put well-stocked positions on the dry list. So I count only the calls that find a loader there. The cost is that a truly empty position probed only by index never shows up as dry, which I prefer to a false alarm.

syncStore is left out on purpose. It hands the whole result of store.getLoaderSet to syncWithStore, and how many of those loaders end up here is that helper's decision, so any number I wrote down would be a guess. The consequence is that a position refilled only by a sync stays on the dry list until its next successful lookup, which resets it. I say in a comment beside the call why synced loaders are not counted.

obtainLoader and getLoaders also accept a loader from the caller and attach it to the request. The helper probably may hand that same loader back, and in that case the lookup counts as served. I think that is right, since the caller did get something to work with. preloadAd needs no counting of its own because it goes through registerLoader, and adding any there would count the same loader twice. Its comment should mention this.

Concurrency needs some care, since the sets are concurrent and lookups probably arrive from several threads. A bare set of atomic counters could show a served count from one moment beside a miss streak from another. I use a small counter object with synchronized methods, so each snapshot is consistent in itself. Creating the counter goes through putIfAbsent and not computeIfAbsent, because the latter is missing on older Android runtimes. A store that lands between a lookup's empty result and its counting can still leave one stale miss, and the next served lookup clears it.

The new methods go on this class only, as preloadAd already does, because widening AdLoaderIndex would force every other implementer to follow. Snapshots are immutable and expose public final fields. Reading an unknown position returns zeros without creating an entry, so asking questions does not fill the map. The map does hold one small counter per label used, which is fine while labels come from a fixed set of positions, and that is worth checking.

Tests should pin the "splash" sequence above, including the return to zero after a store and after a served lookup. They should cover an array that is null, empty or full of nulls, an index lookup that finds nothing and leaves the counts alone, and a null label that does not fail in the counting. The dry list should put the larger miss streak first and break ties by label, so its order is stable. Finally, each lookup should return the very object its helper returned.

@@ -5,6 +5,8 @@
  * state is the inherited loaders map, which maps a key to a ConcurrentSkipListSet of
  * AdExpiryChecker entries, plus the inherited tag used for logging. Lookups that need request
  * options wrap the key in an AdRequestBuilder before calling loaderFromConfig or loadersFor.
+ * The class's own state is positionUsage, which counts per position label how many loaders were
+ * stored and how many lookups were served or came back empty.
  */
 package unnamed;
 
@@ -12,13 +14,24 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderCache2 extends AdCacheHub implements AdLoaderIndex {
+
+    // Keyed by the plain position label, not the prefixed cache key. Kept apart from the loaders
+    // map, so removing a position's loaders leaves its counts in place.
+    private final ConcurrentMap<String, UsageCounter> positionUsage = new ConcurrentHashMap<>();
 
     public AdLoaderCache2() {
         // Appends a decoded suffix to the inherited tag, so this cache's debug logs in canShow
@@ -33,6 +46,7 @@
         loader.setCached(true);
         String key = StringDecoder.decode(new byte[]{},  new byte[]{}) + positionLabel;
         storeLoader(key, loader);
+        usageFor(positionLabel).addStored();
     }
 
     @Override
@@ -133,17 +147,18 @@
                 .setCacheable(autoLoad)
                 .setSilent(true)
                 .build();
-        return loadersFor(request);
+        return countLookup(positionLabel, loadersFor(request));
     }
 
     @Override
     public void cacheLoader(String positionLabel, AdLoader loader) {
         String key = StringDecoder.decode(new byte[]{},  new byte[]{}) + positionLabel;
         storeLoader(key, loader);
-    }
-
-    /**
-     * Goes through registerLoader, so a preloaded loader is marked cached.
+        usageFor(positionLabel).addStored();
+    }
+
+    /**
+     * Goes through registerLoader, so a preloaded loader is marked cached and counted as stored.
      */
     public void preloadAd(String positionLabel, AdLoader loader) {
         registerLoader(positionLabel, loader);
@@ -166,14 +181,19 @@
                 .setCacheable(autoLoad)
                 .setSilent(skipConfigCheck)
                 .build();
-        return loaderFromConfig(request);
+        return countLookup(positionLabel, loaderFromConfig(request));
     }
 
     @Override
     public AdLoader getLoader(String positionLabel, String extraData, int i) {
         String key = StringDecoder.decode(new byte[]{},  new byte[]{}) + positionLabel;
         // Passes the index through unchanged; its meaning is up to getLoaderAt.
-        return getLoaderAt(key, extraData, i);
+        AdLoader found = getLoaderAt(key, extraData, i);
+        // An index that finds nothing may only be past the end, so it is not counted as a miss.
+        if (found != null) {
+            usageFor(positionLabel).addLookup(true);
+        }
+        return found;
     }
 
     @Override
@@ -186,7 +206,7 @@
                 .setTag(bidRef)
                 .setSilent(autoLoad)
                 .build();
-        return loaderFromConfig(request);
+        return countLookup(positionLabel, loaderFromConfig(request));
     }
 
     @Override
@@ -198,13 +218,132 @@
                 .setSlotId(extraData)
                 .setTag(bidRef)
                 .build();
-        return loaderFromConfig(request);
+        return countLookup(positionLabel, loaderFromConfig(request));
     }
 
     @Override
     public void syncStore(String key, AdLoaderStore store) {
         // The store is queried with the raw key, but the result is synced under the prefixed key.
         String unitKey = StringDecoder.decode(new byte[]{},  new byte[]{}) + key;
+        // Synced loaders are not counted as stored, because how many of them end up here is up to
+        // syncWithStore.
         syncWithStore(unitKey, store.getLoaderSet(key));
     }
+
+    /**
+     * Returns the counts of one position, all zero if it has not been used yet.
+     */
+    public PositionUsage getPositionUsage(String positionLabel) {
+        String label = String.valueOf(positionLabel);
+        UsageCounter counter = positionUsage.get(label);
+        if (counter == null) {
+            return new PositionUsage(label, 0, 0, 0, 0);
+        }
+        return counter.snapshot(label);
+    }
+
+    /**
+     * Returns the positions that had empty lookups since a loader was last stored or served,
+     * those with the most such lookups first and ties in label order.
+     */
+    public List<PositionUsage> getDryPositions() {
+        List<PositionUsage> dry = new ArrayList<>();
+        for (Map.Entry<String, UsageCounter> entry : positionUsage.entrySet()) {
+            PositionUsage usage = entry.getValue().snapshot(entry.getKey());
+            if (usage.missesSinceFill > 0) {
+                dry.add(usage);
+            }
+        }
+        Collections.sort(dry, new Comparator<PositionUsage>() {
+            @Override
+            public int compare(PositionUsage a, PositionUsage b) {
+                int byMisses = Long.compare(b.missesSinceFill, a.missesSinceFill);
+                return byMisses != 0 ? byMisses : a.positionLabel.compareTo(b.positionLabel);
+            }
+        });
+        return dry;
+    }
+
+    private UsageCounter usageFor(String positionLabel) {
+        // The map takes no null key; a null label counts as "null", as it does in the cache key.
+        String label = String.valueOf(positionLabel);
+        UsageCounter counter = positionUsage.get(label);
+        if (counter == null) {
+            UsageCounter created = new UsageCounter();
+            counter = positionUsage.putIfAbsent(label, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
+    private AdLoader countLookup(String positionLabel, AdLoader found) {
+        usageFor(positionLabel).addLookup(found != null);
+        return found;
+    }
+
+    private AdLoader[] countLookup(String positionLabel, AdLoader[] found) {
+        // One call is one lookup, served if the array holds at least one real loader.
+        boolean served = false;
+        if (found != null) {
+            for (AdLoader item : found) {
+                if (item != null) {
+                    served = true;
+                    break;
+                }
+            }
+        }
+        usageFor(positionLabel).addLookup(served);
+        return found;
+    }
+
+    /**
+     * Running counts of one position. Synchronized so that a snapshot is consistent in itself.
+     */
+    private static final class UsageCounter {
+        private long stored;
+        private long served;
+        private long missed;
+        private long missesSinceFill;
+
+        synchronized void addStored() {
+            stored++;
+            missesSinceFill = 0;
+        }
+
+        synchronized void addLookup(boolean found) {
+            if (found) {
+                served++;
+                missesSinceFill = 0;
+            } else {
+                missed++;
+                missesSinceFill++;
+            }
+        }
+
+        synchronized PositionUsage snapshot(String positionLabel) {
+            return new PositionUsage(positionLabel, stored, served, missed, missesSinceFill);
+        }
+    }
+
+    /**
+     * Counts of one position at the moment they were read.
+     */
+    public static final class PositionUsage {
+        public final String positionLabel;
+        public final long stored;
+        public final long served;
+        public final long missed;
+        // Empty lookups since a loader was last stored or served.
+        public final long missesSinceFill;
+
+        PositionUsage(String positionLabel, long stored, long served, long missed, long missesSinceFill) {
+            this.positionLabel = positionLabel;
+            this.stored = stored;
+            this.served = served;
+            this.missed = missed;
+            this.missesSinceFill = missesSinceFill;
+        }
+    }
 }
